The five AttrChanged binding adapters for BaseInputText each spell out the same anonymous property callback, and only the observed field differs between them. The one meaningful word in each adapter is therefore buried in boilerplate, and any change to how field changes are signalled has to be repeated five times without a slip. Please state that forwarding behaviour once, so that each adapter shows just which field it observes. Attribute names, function signatures and runtime behaviour must stay as they are, including what happens when the listener is null, so that existing layouts keep working.

Each of the five AttrChanged adapters takes a nullable InverseBindingListener and registers an anonymous Observable.OnPropertyChangedCallback on one field of the view. The override ignores both sender and propertyId and calls listener?.onChange(). The five bodies are identical except for the receiver of addOnPropertyChangedCallback: selectedTextLabel, selectedErrorMessage, selectMandatoryErrorMessage, selectRegexErrorMsg and selectedTextHint.

That repetition has a real cost here, because the field names are not uniform: some start with selected and others with select. An adapter copied from its neighbour with the wrong field would still compile, and its attribute would then react to changes in a different field. With four lines of callback code following every field name, such a mistake is easy to overlook. When the body is a single line, the annotation, the function name and the field sit next to each other and can be compared at a glance.

I move the registration into one private extension function, forwardChangesTo, which takes the same nullable listener. I declare it on Observable rather than on a concrete field class. The callback type already belongs to Observable, that interface declares addOnPropertyChangedCallback, and the name is already in use in these adapters, so no new import is needed. The fields are probably ObservableField instances holding strings, but the helper never reads a value, so it has no reason to depend on that.

I considered folding the five attributes into one adapter with several optional listener parameters. That would change the functions data binding sees and would tie together registrations that are independent today, because one call would then have to handle every combination of attributes. Keeping five annotated functions with their present signatures leaves the public surface alone and removes only the repeated part. The helper is private and has no annotation, so data binding does not treat it as an adapter.

Take setTextLabelListeners with a non-null listener, and suppose selectedTextLabel then changes from "Name" to "Full name". Under the present lines the field notifies the anonymous callback, whose onPropertyChanged calls listener.onChange() once. Under the new lines selectedTextLabel.forwardChangesTo(listener) registers an equivalent callback on the same field, so the same change again produces one onChange() call. The only difference at run time is one extra function call during registration.

The null case needs care, because an early return in the helper would look like a harmless tidy-up. Today setTextHintListeners(null) still adds a callback to selectedTextHint, and when the hint changes, listener?.onChange() evaluates to null and nothing else happens. I keep the safe call inside the callback and register it unconditionally, so null gives the same result as before. Returning early would have no visible effect on the source, but it would alter which callbacks are attached to the field, and this work is meant to leave that alone.

Repeated calls also behave as they do now. The present adapters never remove a callback they added, so calling one of them twice with the same listener attaches two callbacks, and one field change then signals the listener twice. The helper creates a new callback object on every call, so that result is unchanged. Replacing an earlier callback would mean remembering it per view and per attribute, which is a behaviour change to be judged on its own. If it is ever wanted, the registration now has a single place where it would start.

A test should pin down the pairing of attribute and field, since that is the part the five functions still own. For each adapter it should register a counting listener, change the matching field and expect one onChange() call, then change the other four fields and expect the count to stay at one. A second case should pass null, change the field and expect no exception. Such tests need a BaseInputText instance, so they probably have to run with an Android context. The same tests should pass on the present code as well, which makes them a fair check that the refactoring preserves behaviour.

@@ -97,29 +97,17 @@
  */
 @BindingAdapter("textLabelAttrChanged")
 fun BaseInputText.setTextLabelListeners(listener: InverseBindingListener?) {
-    selectedTextLabel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            listener?.onChange()
-        }
-    })
+    selectedTextLabel.forwardChangesTo(listener)
 }
 
 @BindingAdapter("errorMsgAttrChanged")
 fun BaseInputText.setErrorMessageListeners(listener: InverseBindingListener?) {
-    selectedErrorMessage.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            listener?.onChange()
-        }
-    })
+    selectedErrorMessage.forwardChangesTo(listener)
 }
 
 @BindingAdapter("mandatoryErrorMsgAttrChanged")
 fun BaseInputText.setMandatoryErrorMessageListeners(listener: InverseBindingListener?) {
-    selectMandatoryErrorMessage.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            listener?.onChange()
-        }
-    })
+    selectMandatoryErrorMessage.forwardChangesTo(listener)
 }
 
 /**
@@ -128,18 +116,23 @@
  */
 @BindingAdapter("regexErrorMsgAttrChanged")
 fun BaseInputText.setRegexErrorMsgListeners(listener: InverseBindingListener?) {
-    selectRegexErrorMsg.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+    selectRegexErrorMsg.forwardChangesTo(listener)
+}
+
+@BindingAdapter("textHintAttrChanged")
+fun BaseInputText.setTextHintListeners(listener: InverseBindingListener?) {
+    selectedTextHint.forwardChangesTo(listener)
+}
+
+/**
+ * Registers a callback that signals [listener] on every change of this field. Each call adds a
+ * new callback, also when [listener] is null, and callbacks added by earlier calls stay
+ * registered.
+ */
+private fun Observable.forwardChangesTo(listener: InverseBindingListener?) {
+    addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             listener?.onChange()
         }
     })
 }
-
-@BindingAdapter("textHintAttrChanged")
-fun BaseInputText.setTextHintListeners(listener: InverseBindingListener?) {
-    selectedTextHint.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            listener?.onChange()
-        }
-    })
-}
